Setting the new password can be submitted more than once for the same check code. If the user taps confirm again while the first request is still running, a second key fetch and password request start with the same check code. The check code is meant for one use, so the second request probably fails, and a failure toast can appear next to, or instead of, the success. Only one submission should be in flight at a time, and none should follow a success. After a real failure the user must still be able to try again.

Today `setPwd` validates the two password fields and then immediately builds a new chain. That chain fetches the public key, flatMaps into `setNewPwd`, and subscribes through a `ProgressSubscriber`. Nothing in the presenter remembers that a chain is already running. Each call that passes validation starts its own pair of requests. The activity creates the presenter once and drives it from the view, so a quick double tap on confirm probably reaches `setPwd` twice with identical arguments. Whether the progress dialog blocks the second tap depends on `ProgressSubscriber` and `showProgress(false)`, and I am not relying on that.

Take the inputs "abc123" and "abc123" with some mobile and check code, submitted twice in quick succession. Both calls pass every local check. Both call `getPublicKey`, and both send `setNewPwd` with the same AES-encrypted mobile and check code. If the server consumes the check code on the first request, as a recovery code normally is, the second comes back as a `LogisApiException` with a server message. `onError` then toasts that message. Which toast the user sees last depends on which reply arrives last. In the worst case `setPwdSuccess` runs and a failure message still appears on top of it.

I want a single boolean on the presenter, `submitting`. It is set just before the chain is built and checked at the very top of `setPwd`. When it is set, the call returns silently, before any validation, so a double tap does not produce validation toasts or requests either. All reads and writes happen on the main thread: `setPwd` is called from the UI, and the callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough, with no volatile or atomic type.

I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()` instead. That does not work. A chain that finishes normally is not necessarily disposed, so the check would keep blocking after completion. The disposable also goes into the shared `disposables` with other requests, and I do not want to tie this flag to that container. An explicit flag says exactly what I mean.

The harder question is when to clear the flag. After success the check code has been used, and the view moves on through `setPwdSuccess`. A second submission from this presenter could only fail, so the flag stays set in `onNext`, and I note that there in a comment. On failure the user must be able to correct something or simply retry, so `onError` clears it. The exception is the existing special case. A `LogisApiException` whose code is `LogisStatusFunc.DATA_IS_NULL` already counts as success and calls `setPwdSuccess`. It must leave the flag set, exactly like `onNext`. The condition I clear on is therefore "not a LogisApiException, or one whose code is not DATA_IS_NULL". That mirrors the branches already in `onError`.

The clearing has to happen before the `mView == null` early return in `onError`. Otherwise an error that arrives while the view is detached leaves the flag stuck at true. A later call on the same presenter would then be ignored forever. Clearing first also leaves the rest of `onError` untouched: the same toasts, the same preference for the server message, and the same fallback to `R.string.set_pwd_failure`.

I leave `onCompleted` alone. For a successful chain the flag should stay set anyway. For a failed chain `onError` has already cleared it and `onCompleted` will not follow. If the subscription is disposed because the presenter is torn down, the flag stays set. That presenter is probably discarded with its activity, so this does no harm.

The local validation is unchanged in content and order. With "abc12", "abc12" it still stops at `account_new_pwd_too_short`, and "Abc123" against "abc123" still gives `password_not_equals`. Neither sets the flag, because the flag is only set once all checks have passed. A user who fixes a typo and taps again is never blocked by an earlier rejected attempt. The file header currently describes only the checks and the flatMap chain. I am adding a sentence there about ignoring calls while a submission is in flight or after it has succeeded, so the comment stays accurate. `setPwd` keeps its signature, so the activity's calls compile and behave as before, apart from the ignored repeats.

A test should pin down several things. Two calls with valid matching passwords before any reply subscribe to `getPublicKey` once. After an error with an ordinary server code, a second call starts a new request. After an error with DATA_IS_NULL, or after `onNext`, a further call is ignored. An error delivered while `mView` is null still releases the guard. It should also confirm that a call rejected by validation, for example an empty `newPwd`, does not prevent the next valid call from going through.

A different design could disable the confirm button in the activity while the request runs. That spreads the rule across the view and still leaves the presenter willing to send twice if it is called twice. The one-use check code is this presenter's concern, so it is the right place for the guard.

@@ -4,6 +4,9 @@
  * the mobile number and check code, each passed through AESOperator.encryptECB. The checks stop at
  * the first failure with a toast, so no request is sent unless all of them pass. The two requests
  * are chained with flatMap, so the password request starts only after the key has arrived.
+ * While a submission is in flight, or after one has succeeded, further calls return at once
+ * without a toast or a request, because the check code is good for one use only. A failed
+ * submission releases this so the user can try again.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -36,6 +39,12 @@
 
 public class ForgetPwd2Presenter extends BasePresenter<ForgetPwd2View, BaseActivity> {
 
+    /**
+     * 是否正在提交（或已提交成功）新密码。只在主线程读写。
+     * Set once the checks pass, kept after success, cleared again only by a real failure.
+     */
+    private boolean submitting;
+
 
     public ForgetPwd2Presenter() {
     }
@@ -48,6 +57,11 @@
      * @param newPwd 新密码
      */
     public void setPwd(final String mobile, final String checkCode, final String newPwd, final String repeatPwd) {
+        // A second tap while the request runs, or after it succeeded, would reuse the same check
+        // code. It is ignored before any check so it gives no toast either.
+        if (submitting) {
+            return;
+        }
         // The new password is checked before the repeat. For example, a newPwd of "abc12" (5
         // characters) stops at the too-short toast, and PasswordHelper is never consulted.
         if (TextUtils.isEmpty(newPwd)) {
@@ -81,6 +95,8 @@
         // The key comes from the string service and the password request from the regular service.
         // flatMap makes the second call wait for the key, and an error in either request reaches
         // onError below.
+        // All checks have passed, so from here on this presenter has a submission outstanding.
+        submitting = true;
         Network.createStringService(LoginApi.class)
                 .getPublicKey()
                 .flatMap(new Function<String, ObservableSource<LogisStatusVo<String>>>() {
@@ -107,11 +123,20 @@
 
                     @Override
                     public void onNext(String s) {
+                        // submitting stays true: the check code has been used, so later calls
+                        // are ignored.
                         mView.setPwdSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // DATA_IS_NULL counts as success below and keeps the guard like onNext.
+                        // Any other failure releases it, before the view check, so a retry is
+                        // possible even if the view was away when the error arrived.
+                        if (!(e instanceof LogisApiException)
+                                || ((LogisApiException) e).getCode() != LogisStatusFunc.DATA_IS_NULL) {
+                            submitting = false;
+                        }
                         if (mView == null) {
                             return;
                         }
